The message publishing screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even when text has been typed or pictures picked, and nothing asks first. Separately, if the screen is recreated, for example when the system reclaims the app while the camera or picture picker is open, the already picked pictures are gone and only the newly chosen ones come back. Leaving with unpublished content should ask for confirmation, and the picked pictures should survive the screen being recreated.

Today the back arrow goes straight to finish() in onClick, and the activity does not override the system back key at all. So both ways out close the screen immediately. A resident who has typed a long complaint and attached several photos loses all of it with one accidental tap. Nothing is sent and nothing is kept, and since the screen exists only to compose this one post, that loss is the main way it can fail the user.

The second gap is state. The picked pictures live only in the field uris. intiView builds it fresh as a list holding just Uri.EMPTY. Nothing writes it into the instance state. The EditText and the CheckBox have ids, so the platform keeps their text and checked state by itself. The picture list is plain memory, though. The picker is opened with capture(true), which means handing off to a camera app, and that is the classic moment for the system to reclaim a backgrounded process.

Take an example. A user has picked p1, p2 and p3, so uris is [p1, p2, p3, EMPTY], and then takes a photo c1. If the process is reclaimed, the activity is recreated and intiView resets uris to [EMPTY]. onActivityResult then runs addUri with [c1], and the user ends up with [c1, EMPTY]. The text is still there but three pictures have silently vanished. With the new lines, onRestoreInstanceState rebuilds [p1, p2, p3, EMPTY] first. On recreation the platform calls onRestoreInstanceState after onCreate and onStart and before onActivityResult, so addUri then appends c1 and gives [p1, p2, p3, c1, EMPTY].

Saving the list has one trap. Every consumer finds the end of the real pictures with an identity check, uri == Uri.EMPTY. A Uri that goes through a Parcel probably comes back as a new object, so a saved placeholder would no longer match the constant. The loops would then treat it as a picture and try to turn it into a path. So I save only the real pictures with putParcelableArrayList. On restore I clear uris, put the constant Uri.EMPTY back, and hand the saved pictures to addUri. addUri already does the remove-last, add-all, re-add-placeholder dance and relies on the placeholder being last, and the restore sets up exactly that precondition. I mutate the existing list instead of assigning a new one because the adapter was built on this same list object. After that a notifyDataSetChanged is enough.

Several places need "the pictures before the placeholder". getStringList walks uris and returns at the first Uri.EMPTY. comPress walks the same list and breaks at it. The save and the back-confirmation need it too. I give this its own helper, getPictureUris. It returns a fresh list of the real pictures in order, stopping at the placeholder, and getStringList, comPress, the save and the confirmation all go through it. For getStringList the result is unchanged: paths for everything before the first Uri.EMPTY.

For comPress the helper also tightens a timing issue. Today Flowable.just(uris) hands the live list to a map that runs on the io scheduler. The list can now also be rebuilt by a restore, besides being changed by deletes and picks. Taking the snapshot with getPictureUris() on the main thread, before subscribeOn moves the work, means the background code reads a private copy. The map then no longer needs its break, because the copy contains no placeholder. Its comment about the break goes with it. The compressed upload for a given set of pictures is the same as before.

For leaving, I route both exits through one method, confirmLeave. The back arrow case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. If there is nothing to lose, it finishes at once, exactly as today. That avoids nagging someone who opened the screen by mistake. Otherwise it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I use the platform android.app.AlertDialog with lambdas for the listeners, as the file already uses lambdas for its callbacks. That needs one new import, along with android.os.Bundle for the state methods.

"Nothing to lose" is decided by hasUnpublishedContent. It returns true when the text is non-empty or getPictureUris() is not empty. For the text I use the same TextUtils.isEmpty test the publish button uses, not a trimmed version. That way "there is something to publish" and "there is something to lose" mean the same thing. A user who typed only spaces can publish today, so leaving should also ask.

For example, with text "路灯坏了" and uris [p1, p2, EMPTY], tapping the back arrow today closes the screen. With the change, the dialog appears, and closing happens only on "放弃". With empty text and uris [EMPTY], both versions close immediately.

onBackPressed calls confirmLeave rather than super.onBackPressed(). That matches what the back arrow has always done, which is a plain finish(). The screen probably has no fragment back stack that super would need to pop, but that is worth checking in BaseActivity. While the loading dialog is up, the system back key goes to that dialog first, so the confirmation does not interfere with an upload in progress. A successful publish still calls finish() directly from update's onSuccess, after setResult(RESULT_OK). The caller therefore gets its result and no confirmation is shown, which is correct because the content has been sent.

I declare onSaveInstanceState and onRestoreInstanceState as public. The platform declares them protected, and widening is always legal. If BaseActivity happens to override either one as public, a protected override would not compile, so public is the safe choice. Both call super first, so view state, including the EditText and CheckBox, keeps being saved and restored as before. The restore returns early when the bundle has no pictures. A screen recreated with nothing picked then keeps the [EMPTY] that intiView built.

A few edge cases. The saved list holds at most nine pictures, because onAddPicture refuses at size 10 and maxSelectable is 10 - uris.size(). After a restore, uris.size() again counts the placeholder, so the picker limit continues correctly. The restored Uris come from the picker or from the app's own fileProvider. They are probably still readable after recreation since the storage permissions were granted, but this should be confirmed on a device. Deleting a picture works the same after a restore, because onDeletePicture indexes the same list the adapter holds.

Comments need to follow. The class header gains a sentence about confirmation and recreation. The comment on uris explains why only real pictures are saved. The comment in intiView no longer names getStringList and comPress as doing their own placeholder checks. The comments on getStringList and addUri describe the helper and the restore use.

A test should pin down several things. Recreating the activity with three picked pictures keeps three pictures with the placeholder last. A pick result that arrives after recreation is appended to them, not substituted. Back with empty text and no pictures finishes at once. Back with either text or a picture shows the dialog, and "继续编辑" leaves everything in place. A successful publish still finishes with RESULT_OK without asking.

@@ -5,13 +5,20 @@
  * runs in a fixed order: the text check, the network check, then path conversion and Luban
  * compression on an io thread. After that, update sends the compressed files with the text and the
  * anonymity flag, and a server status of "1" closes the screen with RESULT_OK.
+ *
+ * Leaving through the back arrow or the back key asks for confirmation first whenever there is
+ * text or at least one picture that has not been published. The picked pictures are kept in the
+ * saved instance state, so they survive the activity being recreated, for instance while the
+ * camera or the picker is in front.
  */
 package com.sj33333.wisdomtown.daliang;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +81,17 @@
 
     /**
      * Picture Uris followed by one Uri.EMPTY entry. The list is handed to the adapter, and each
-     * change made here is followed by notifyDataSetChanged.
+     * change made here is followed by notifyDataSetChanged. The placeholder is found by identity,
+     * so only the real pictures go into the saved instance state and the Uri.EMPTY constant is put
+     * back when they are restored.
      */
     ArrayList<Uri> uris;
+
+    /**
+     * Key under which the real pictures, without the placeholder, are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PICTURES = "minyi_publish_pictures";
 
     @Override
     protected int setLayoutId() {
@@ -100,8 +115,9 @@
         mLlBack.setVisibility(View.VISIBLE);
 
         uris = new ArrayList<>();
-        // Starts with only the placeholder. getStringList, comPress and addUri all treat Uri.EMPTY
-        // as the end of the real pictures.
+        // Starts with only the placeholder. getPictureUris and addUri treat Uri.EMPTY as the end
+        // of the real pictures, and onRestoreInstanceState puts back the pictures picked before
+        // the activity was recreated.
         uris.add(Uri.EMPTY);
 
         mRvPublish.setLayoutManager(new GridLayoutManager(context, 4));
@@ -136,20 +152,34 @@
     }
 
     /**
-     * Turns the pictures before the placeholder into file paths for PictureShowActivity. Returning
-     * at the first Uri.EMPTY keeps the placeholder out of the result.
+     * Turns the pictures before the placeholder into file paths for PictureShowActivity.
+     * getPictureUris already stops at the first Uri.EMPTY, which keeps the placeholder out of the
+     * result.
      */
     private ArrayList<String> getStringList() {
         ArrayList<String> list = new ArrayList<>();
+        for (Uri uri : getPictureUris()) {
+            list.add(getPathFromUri(uri));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list with the real pictures in order, ending before the first Uri.EMPTY.
+     * Callers get a copy, so later changes to uris do not affect it.
+     */
+    private ArrayList<Uri> getPictureUris() {
+        ArrayList<Uri> pictures = new ArrayList<>();
         if (uris != null) {
             for (Uri uri : uris) {
                 if (uri == Uri.EMPTY)
-                    return list;
-                list.add(getPathFromUri(uri));
-            }
-        }
-
-        return list;
+                    break;
+                pictures.add(uri);
+            }
+        }
+
+        return pictures;
     }
 
     /**
@@ -198,9 +228,48 @@
                 comPress();
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The back key behaves like the back arrow: it only closes the screen directly when there is
+     * nothing unpublished.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked. Otherwise it asks first,
+     * because leaving throws away the text and the pictures that have not been published yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when there is text or at least one picture before the placeholder. The text test is the
+     * same one the publish button uses, so whatever could be published counts as content to lose.
+     */
+    private boolean hasUnpublishedContent() {
+        if (!TextUtils.isEmpty(mEtPublish.getText().toString()))
+            return true;
+        return !getPictureUris().isEmpty();
     }
 
     /**
@@ -217,13 +286,12 @@
         loadingDialog.show();
 
         compositeDisposable.add(
-                Flowable.just(uris)
+                Flowable.just(getPictureUris())
                         .map(list -> {
                             ArrayList<String> arrayList = new ArrayList<String>();
+                            // The snapshot is taken on the main thread and already stops at the
+                            // placeholder, so every entry here is a real picture.
                             for (Uri uri:list) {
-                                // This is a break, not a skip: everything after the placeholder is
-                                // ignored.
-                                if (uri == Uri.EMPTY) break;
                                 arrayList.add(getPathFromUri(uri));
                             }
                             return arrayList;
@@ -334,11 +402,40 @@
 
     /**
      * Keeps the placeholder last: remove it, append the new Uris, then add it back. This relies on
-     * the list being non-empty with the placeholder as its last element.
+     * the list being non-empty with the placeholder as its last element, which is also how
+     * onRestoreInstanceState prepares the list before handing it the saved pictures.
      */
     private void addUri(List<Uri> list) {
         uris.remove(uris.size() - 1);
         uris.addAll(list);
         uris.add(Uri.EMPTY);
     }
+
+    /**
+     * Saves only the real pictures. A placeholder that went through a Parcel would come back as a
+     * different object and no longer match Uri.EMPTY by identity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, getPictureUris());
+    }
+
+    /**
+     * Puts the saved pictures back in front of a fresh placeholder. This runs before
+     * onActivityResult, so a pick that finishes after the activity was recreated is appended to
+     * the earlier pictures instead of replacing them. The text and the hide-name box are restored
+     * by their views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.isEmpty())
+            return;
+        uris.clear();
+        uris.add(Uri.EMPTY);
+        addUri(pictures);
+        minyiPublishAdapter.notifyDataSetChanged();
+    }
 }
